When attaching a disk image fails with "failed to set nbd", the retry looks for a free network block device again and takes the lowest-numbered one that reports size 0. If the device that just refused still reports 0, it is chosen every time, and all tries are spent on it while other devices stand free. Retries within one connect call should prefer free devices that have not refused yet, and return to refusing ones only when nothing else is free. When all tries are refused, the error should also name the devices that refused.

The retry in `connectQcow2ToAvailableNbd` exists because a device can look free and still refuse the attach. `tryUntilConnectsQcow2ToAvailableNbd` turns an SSH error containing "failed to set nbd" into an empty result, and the loop sleeps, checks the task and tries again. The Javadoc puts the limit at one attempt plus 5 retries, so 6 attempts at most, each with a fresh device lookup.

The weakness is in what that fresh lookup returns. `getAvailableNetworkBlockDevice` walks the sizes from index 0 and returns the first device that counts as available. It knows nothing about the previous attempt. The refusal is reduced to `Optional.empty()`, and the path of the device that refused is dropped there. So the second lookup gives a different answer only if the sizes on the host have changed in the meantime.

That works when the refusal comes from a race, where another attach takes the device and its size soon stops being 0. It does not work when a device keeps reporting 0 and keeps refusing, which probably happens when something holds it without having finished its setup. Then the lowest number wins each time, and the retries say nothing about the other devices.

Take sizes of 0, 2097152 and 0 for nbd0, nbd1 and nbd2, with nbd0 refusing persistently. Under the present lines every one of the 6 attempts goes to /dev/nbd0, and the call ends in `ConnectNbdException` although nbd2 was free all along. With the refusal remembered, the first attempt still goes to /dev/nbd0, the second goes to /dev/nbd2, and if that one accepts, the call returns /dev/nbd2 after a single sleep.

So the call needs a memory of refusals. I keep it as a list of device paths created at the start of `connectQcow2ToAvailableNbd` and handed down through the lookup methods. A field would save some parameters, but a refusal then outlives the call it belongs to unless every call resets it. A refusal is a hint about the last few moments on the host, not a lasting property of the device, so a local list has the right lifetime.

The first idea is to exclude refused devices outright, but that makes one case worse. If nbd0 is the only free device and refuses once, exclusion leaves no candidate, and the code falls into the wait for an available device, which runs under the 30-minute limit. Today that case simply retries nbd0 after the short sleep, and the second attempt may well succeed. Refused devices therefore have to stay eligible, only ranked behind the others.

With that ranking, the single-device case gives the same choice as now. Sizes of 0 and 2097152 with nbd0 refused once lead to /dev/nbd0 under the present lines and to /dev/nbd0 under the new ones. The wait loop still ends as soon as any device is free, whether or not it has refused before, and it still goes on when none is free, because an empty set of candidates gives an empty result.

When several free devices have all refused, there has to be a rule for which comes next. Falling back to the lowest number would bring the original problem back in a smaller form. I take the one whose refusal lies furthest back. For that, the list is kept in refusal order, and a device that refuses again moves to the end. With only nbd0 and nbd2 free and both refusing, the 6 attempts alternate between them, three each.

To rank candidates the selection has to see all of them, so the lookup that stops at the first hit becomes one that collects every available name. The per-device test, `isSizeMeanAvailabilityNbd`, is still applied in the same way, and so is the use of the array index as device number, including its condition that the sizes come in order without gaps. The Javadoc there speaks of a single returned name, so its wording has to follow.

The selection itself goes into a small method of its own, `chooseNbdPath`, taking the free paths and the refused paths. It first looks for a free path that is not in the refused list, in device-number order, so a first attempt picks exactly what it picks today. Only if that finds nothing does it go through the refused list from the oldest entry and take the first that is still free. A refused device that has since become busy is skipped by the same filter.

The final error deserves the same information. "Max tries is reached. Cannot connect to nbd" made some sense while the attempts tended to hit one device, but once they spread out, whoever reads it needs to know which ones were tried. I keep that text as the beginning and append the refusing paths, so the alternating example ends in "refused by /dev/nbd0, /dev/nbd2". The list cannot be empty at that point, since an empty result only comes from a recorded refusal. I also log each refusal as a warning, because a connect that succeeds later would otherwise leave no trace of it.

For callers the surface stays as it is. The constructor and the signature of `connectQcow2ToAvailableNbd` do not change, and the SSH service that builds this class returns the Optional straight through, so it keeps compiling and gets the same kind of result. What differs is which device a retry lands on and the longer exception message. Whether anything compares that message exactly still has to be checked, though matching on its beginning keeps working.

Other failures must stay outside this. An SSH error without "failed to set nbd" in its text is still wrapped in `ExternalAPIException` and ends the connect at once, and it records nothing, because it does not point at the device. The number of attempts, the sleep between them and the task check before each retry are untouched too. The memory only influences the choice among devices that are free at the moment of the lookup.

A test with a mocked `SshConnector` should pin down four things. With two free devices and the first refusing, the second attach command names the other device. With one free device refusing once, the second command names the same device again. With two devices always refusing, the commands alternate and the exception message starts with the old text and lists both paths. And with no refusal, the lowest-numbered free device is used. Wait periods of 0 keep such tests quick.

@@ -17,6 +17,7 @@
 import eu.jaldato.pelnovo.engine.task.exception.TaskStateChangeException;
 import eu.jaldato.pelnovo.engine.util.TaskUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -50,11 +51,15 @@
     /**
      * Makes one attempt and then up to MAX_TRIES_TO_CONNECT_NBD (5) retries, so at most 6
      * attempts, each separated by connectQcow2ToNbdWaitPeriod ms. Every attempt looks up a free
-     * device again, since another attach may have taken it. The result is either a present
-     * Optional or an exception.
+     * device again, since another attach may have taken it. Devices that refused an earlier
+     * attempt of the same call are tried again only when no other device is free. The result is
+     * either a present Optional or an exception. When every attempt is refused, the exception
+     * message lists the devices that refused.
      */
     public Optional<String> connectQcow2ToAvailableNbd(String pathToImageDisk, List<String> options) throws TaskStateChangeException {
-        Optional<String> pathToNbd = tryUntilConnectsQcow2ToAvailableNbd(pathToImageDisk, options);
+        // Paths of the devices that refused an attach during this call, latest refusal last
+        List<String> refusedNbdPaths = new ArrayList<>();
+        Optional<String> pathToNbd = tryUntilConnectsQcow2ToAvailableNbd(pathToImageDisk, options, refusedNbdPaths);
         int numberTries = 0;
         while (pathToNbd.isEmpty() && numberTries < MAX_TRIES_TO_CONNECT_NBD) {
             numberTries++;
@@ -66,12 +71,14 @@
                 throw new ExternalAPIException(e);
             }
             TaskUtil.checkIfTaskCancelledOrFailed(task);
-            pathToNbd = tryUntilConnectsQcow2ToAvailableNbd(pathToImageDisk, options);
+            pathToNbd = tryUntilConnectsQcow2ToAvailableNbd(pathToImageDisk, options, refusedNbdPaths);
         }
         // The loop ends with no device only once the retry count has reached
-        // MAX_TRIES_TO_CONNECT_NBD, so that case throws ConnectNbdException.
+        // MAX_TRIES_TO_CONNECT_NBD, so that case throws ConnectNbdException. Every attempt was
+        // refused by then, so there is at least one device to name.
         if (pathToNbd.isEmpty()) {
-            throw new ConnectNbdException("Max tries is reached. Cannot connect to nbd");
+            throw new ConnectNbdException("Max tries is reached. Cannot connect to nbd, refused by "
+                    + String.join(", ", refusedNbdPaths));
         }
         return pathToNbd;
     }
@@ -89,17 +96,24 @@
 
     /**
      * An SSH error whose lower-cased error text contains "failed to set nbd" becomes an empty
-     * result, which the caller retries. Any other exec failure is wrapped in ExternalAPIException
-     * and ends the whole connect.
-     */
-    private Optional<String> tryUntilConnectsQcow2ToAvailableNbd(String pathToImageDisk, List<String> options) throws TaskStateChangeException {
-        String pathToAvailableNbd = getOrWaitForPathToAvailableNetworkBlockDevice(task);
+     * result, which the caller retries. The device is then recorded in refusedNbdPaths, so that
+     * the next attempt prefers another one. Any other exec failure is wrapped in
+     * ExternalAPIException and ends the whole connect.
+     */
+    private Optional<String> tryUntilConnectsQcow2ToAvailableNbd(String pathToImageDisk,
+                                                                 List<String> options,
+                                                                 List<String> refusedNbdPaths) throws TaskStateChangeException {
+        String pathToAvailableNbd = getOrWaitForPathToAvailableNetworkBlockDevice(task, refusedNbdPaths);
         String connectQcow2ToNbdCmd = createConnectQcow2ToNbdCmd(pathToImageDisk, options, pathToAvailableNbd);
         try {
             sshConnector.exec(connectQcow2ToNbdCmd);
         } catch (SshExecException e) {
             boolean isFailedConnectNbd = e.getSshResult().getError().toLowerCase().contains("failed to set nbd");
             if (isFailedConnectNbd) {
+                log.warn("{} refused to connect disk image {}", pathToAvailableNbd, pathToImageDisk);
+                // A device that refuses again moves to the end, which keeps the oldest refusal first
+                refusedNbdPaths.remove(pathToAvailableNbd);
+                refusedNbdPaths.add(pathToAvailableNbd);
                 return Optional.empty();
             } else {
                 throw new ExternalAPIException(e);
@@ -139,10 +153,10 @@
     /**
      * startTime is taken after the first lookup, so the 30-minute limit counts only time spent
      * waiting. After each sleep, the task state and then the timeout are checked before the
-     * devices are queried again.
-     */
-    private String getOrWaitForPathToAvailableNetworkBlockDevice(Task task) throws TaskStateChangeException {
-        Optional<String> pathToAvailableNetworkBlockDevice = getPathToAvailableNetworkBlockDevice();
+     * devices are queried again. A free device ends the wait even if it is in refusedNbdPaths.
+     */
+    private String getOrWaitForPathToAvailableNetworkBlockDevice(Task task, List<String> refusedNbdPaths) throws TaskStateChangeException {
+        Optional<String> pathToAvailableNetworkBlockDevice = getPathToAvailableNetworkBlockDevice(refusedNbdPaths);
         long startTime = System.currentTimeMillis();
         while (pathToAvailableNetworkBlockDevice.isEmpty()) {
             log.info("Waiting for available network block device (nbd)...");
@@ -155,15 +169,36 @@
             }
             TaskUtil.checkIfTaskCancelledOrFailed(task);
             throwUntilAvailableNbdTimeoutIsReached(startTime);
-            pathToAvailableNetworkBlockDevice = getPathToAvailableNetworkBlockDevice();
+            pathToAvailableNetworkBlockDevice = getPathToAvailableNetworkBlockDevice(refusedNbdPaths);
         }
         return pathToAvailableNetworkBlockDevice.get();
     }
 
-    private Optional<String> getPathToAvailableNetworkBlockDevice() {
+    private Optional<String> getPathToAvailableNetworkBlockDevice(List<String> refusedNbdPaths) {
         createNetworkBlockDevicesIfNotExists();
-        Optional<String> availableNbd = getAvailableNetworkBlockDevice();
-        return availableNbd.map(nbdName -> "/dev/"+nbdName);
+        List<String> availableNbdPaths = getAvailableNetworkBlockDevices().stream()
+                .map(nbdName -> "/dev/" + nbdName)
+                .collect(Collectors.toList());
+        return chooseNbdPath(availableNbdPaths, refusedNbdPaths);
+    }
+
+    /**
+     * Takes the first free device, in device-number order, that has not refused an attach. When
+     * all free devices have refused, takes the one whose refusal lies furthest back, so that
+     * repeated attempts rotate through them. For example, with /dev/nbd0 and /dev/nbd2 free,
+     * refusals [/dev/nbd0] give /dev/nbd2, and refusals [/dev/nbd0, /dev/nbd2] give /dev/nbd0.
+     */
+    private Optional<String> chooseNbdPath(List<String> availableNbdPaths, List<String> refusedNbdPaths) {
+        Optional<String> neverRefusedNbdPath = availableNbdPaths.stream()
+                .filter(nbdPath -> !refusedNbdPaths.contains(nbdPath))
+                .findFirst();
+        if (neverRefusedNbdPath.isPresent()) {
+            return neverRefusedNbdPath;
+        }
+        // A refused device may have become busy since, so only those still free are considered
+        return refusedNbdPaths.stream()
+                .filter(availableNbdPaths::contains)
+                .findFirst();
     }
 
 
@@ -179,17 +214,19 @@
 
     /**
      * The array index is used as the device number. The sizes must therefore come in nbd0, nbd1, …
-     * order with no gaps for the returned name to be the device that reported size 0.
-     */
-    private Optional<String> getAvailableNetworkBlockDevice() {
+     * order with no gaps for each returned name to be a device that reported size 0. The names
+     * are returned in device-number order, and the list is empty when every device is busy.
+     */
+    private List<String> getAvailableNetworkBlockDevices() {
+        List<String> availableNbds = new ArrayList<>();
         String[] sizesOfAllNbd = getSizesOfAllNbd();
         for (int nbdNumber = 0; nbdNumber < sizesOfAllNbd.length; nbdNumber++) {
             String nbdSize = sizesOfAllNbd[nbdNumber];
             if (isSizeMeanAvailabilityNbd(nbdSize)) {
-                return Optional.of("nbd" + nbdNumber);
-            }
-        }
-        return Optional.empty();
+                availableNbds.add("nbd" + nbdNumber);
+            }
+        }
+        return availableNbds;
     }
 
     // A device with size 0 has nothing connected to it
